When a database instance already has an application instance depending on it, the recommendation to set up an application tier on top of it is never made. That is a sensible default against repeated proposals, but it leaves no way to be offered a second application tier on the same database, which is a normal way to spread load. Callers should be able to ask for such a further recommendation explicitly, and to tell afterwards whether the one they got comes on top of an existing instance. Anyone who does not ask must see today's behaviour.

The decision sits in `shouldRecommend`. It first rejects any process whose application type is not the expected one. Then it loads the dependencies of the database instance, filters them by `TechnologyCodeSiebel`, and returns false as soon as the filtered size is above 0. The constructor then returns without building a recommendation. A single dependent is therefore enough to silence the class for that database, and the only constructor takes nothing but the setup process, so a caller has no means to say that a further tier is wanted.

The block itself is not a mistake. The comment beside it says it stops repeated proposals, and that is right for a routine run over a finished database tier. What is missing is the distinction between "nobody asked" and "somebody wants one more". Only the caller knows which applies, so I want the choice to arrive as a constructor argument. The existing one-argument constructor stays and passes false, which keeps present callers on the present rule.

I considered raising the limit instead, for example allowing two dependents before blocking. That would change what every current caller gets and would only move the same wall a little further. Reading the wish from the process parameters, the way the application type is read, is another possibility, but it would need a new parameter that may end up in stored setups. An argument keeps the decision in memory and visible at the call site.

Take a database instance DB1 with one dependent application instance. Today the filtered size is 1, the test `> 0` holds, and no recommendation is made. With the option off, the dependency is found, the option is false, and the result is again no recommendation. With the option on, the method goes through to true, the constructor carries on to build the recommendation, and `isAdditionalInstance` answers true. For a DB2 with no dependents the size is 0, so the recommendation goes ahead whichever way the option is set, and `isAdditionalInstance` answers false.

The second answer matters because a caller that opts in can otherwise not separate a first tier from a further one without repeating the dependency lookup. I record it in `shouldRecommend`, where the fact is already known, and only on the path that returns true. If the process is not allowed to start a recommendation, has another application type, or is blocked by an existing dependent, the flag keeps its initial false. So the flag alone does not say that a recommendation exists; it only qualifies one that was made, and its comment should say so. The option also must not bypass the application type test, which still comes first and is independent of it.

Opting in gives up the protection against repetition: a caller that passes true on every run is offered another tier every time. That is the caller's responsibility, and the constructor comment states that the option is meant for an explicit request. The header comment and the one above the dependency test both describe the block as unconditional, so both need correcting. Two things still have to be checked elsewhere: whether recommendation classes are created by reflection in a way that assumes a single constructor, and whether the reason text behind `RESOURCE` reads well for a further tier. I leave that number alone, since a new one would probably need a text to go with it.

A test should pin down four cases with a matching application type: no dependent and one dependent, each with the option off and on. Only one dependent with the option off gives no recommendation, and only one dependent with the option on reports an additional instance. The one-argument constructor should match the option being off in both states. A last case with a different application type and the option on should still produce nothing.

@@ -1,6 +1,7 @@
 /*
  * Recommends a Siebel setup on top of a database tier whose application type is Siebel, unless a
- * Siebel instance already depends on that database instance. The recommendation carries the
+ * Siebel instance already depends on that database instance and the caller has not asked for an
+ * additional one. The recommendation carries the
  * database instance name and, for Oracle tiers, the database server name as parameters.
  */
 package com.sydalia.infra.setup.core.recommend;
@@ -19,13 +20,30 @@
 	{
     public static final int RESOURCE = 11249;
     
+	// Set only when a recommendation is made although a Siebel instance already depends on the
+	// database instance.
+	private boolean additionalInstance = false;
+
+	/**
+	 * Recommends a Siebel setup only if no Siebel instance depends on the database instance yet.
+	 */
 	public RecommendSiebel(SetupProcess setupProcess) throws PssInternalException
+		{
+		this(setupProcess, false);
+		}
+
+	/**
+	 * Recommends a Siebel setup. With allowAdditionalInstance set, an existing Siebel instance on
+	 * the database instance does not block the recommendation. This is meant for an explicit
+	 * request, because the same proposal is then made on every call.
+	 */
+	public RecommendSiebel(SetupProcess setupProcess, boolean allowAdditionalInstance) throws PssInternalException
 		{
 		if(!isRecommendStartAllowed(setupProcess)) return;
 		// A successful start check is assumed to mean a tier process, because the process is cast
 		// without a check.
 		SetupProcessTier setupProcessTier = (SetupProcessTier)setupProcess;
-		if(!shouldRecommend(setupProcessTier)) return;
+		if(!shouldRecommend(setupProcessTier, allowAdditionalInstance)) return;
 		String databaseInstance = setupProcessTier.getInstanceName();
 		String databaseInstanceServer = setupProcessTier.getInstanceServerName();
 		Parameters parameters = new Parameters();
@@ -43,17 +61,28 @@
 		setRecommendData(setupProcessTier.getDbInstance(), new TechnologyCodeSiebel(), databaseInstanceServer,databaseInstance,parameters);
 		}
 
-	private boolean shouldRecommend(SetupProcessTier setupProcess) throws PssInternalException
+	private boolean shouldRecommend(SetupProcessTier setupProcess, boolean allowAdditionalInstance) throws PssInternalException
 		{
 		ApplicationType applicationType = new ApplicationType(setupProcess.getParameters());
 		// The application type is built from the process parameters, so it reflects the type
 		// chosen in this setup rather than stored environment data.
 		if(!applicationType.isType("Siebel")) return false;
 		DbInstanceDependencies dependencies = DbInstanceDependencies.loadByMajorInstance(setupProcess.getDbInstance());
+		boolean dependencyExists = dependencies.filterByMinorTechnology(new TechnologyCodeSiebel()).size() > 0;
 		// Any existing Siebel dependency on this database instance blocks the recommendation,
-		// which stops repeated proposals.
-		if(dependencies.filterByMinorTechnology(new TechnologyCodeSiebel()).size() > 0) return false;
+		// which stops repeated proposals, unless the caller asked for an additional instance.
+		if(dependencyExists && !allowAdditionalInstance) return false;
+		additionalInstance = dependencyExists;
 		return true;
+		}
+
+	/**
+	 * Tells whether the recommendation comes on top of an existing Siebel instance. Also false
+	 * when nothing is recommended.
+	 */
+	public boolean isAdditionalInstance()
+		{
+		return additionalInstance;
 		}
 
 	@Override
